The progress bar on each return row only recognises a shipment status when it is spelled exactly in lower case with no surrounding spaces. A status such as "Delivered", "DISPATCHED" or " assigned" falls through and the bar sits at step one, as if the return were brand new. This misleads anyone scanning the list. Statuses should be recognised whatever their letter case and with leading or trailing whitespace ignored. The known statuses should still land on the same steps, and unknown, blank or missing statuses should still show step one.

Today the bind method reads the shipment's status into `state` and first resets the bar with `setCurrentStateNumber(StateProgressBar.StateNumber.ONE)`. If the status is not null, it runs a string switch over seven literal cases: "new", "complete", "confirmed", "assigned", "dispatched", "delivered" and "cancelled". Each case fetches `holder.stateProgressBar` into its own local, null-checks it and sets one step. The comment above the switch says that matching is exact and case-sensitive, so "Delivered" keeps step one. That is the gap. A Java string switch compares with `equals`, so any variation in case or stray whitespace misses every label and leaves the reset value of ONE.

This matters because step one is also what a genuinely new return shows. A delivered return whose status arrives as "Delivered" therefore looks exactly like a new one. The status probably comes from a server or a stored model, and capitalisation there is outside this adapter's control. The row also gives no hint that it fell back to a default.

I want matching that ignores letter case and surrounding whitespace, with the step assignments otherwise unchanged. New and cancelled go to one, assigned to two, confirmed to three, dispatched to four, and complete and delivered to five. A null, blank or unlisted status still gives step one.

The code already suggests one approach: add more case labels such as "Delivered" and "DELIVERED". That can never be complete, because "DeLiVeReD" or "delivered " would still slip through, and it would make an already repetitive switch even longer. Another option is a chain of `equalsIgnoreCase` checks. That handles case but not whitespace, and it still needs one branch per status. Normalising the string once with `trim()` and then `toLowerCase` covers both problems. The existing lower-case labels can stay as they are.

I will pass `Locale.ROOT` to `toLowerCase`. The adapter already cares about the user's language, since it reads `prefs.getLanguage()` to decide the numbering direction, so the app clearly runs under non-English locales. Lower-casing with the default locale is a known trap. Under a Turkish default locale, "DISPATCHED" lower-cases with a dotless i and would then miss "dispatched". `Locale.ROOT` gives the same result on every device. This needs an import of `java.util.Locale` alongside the existing `java.util.List` import.

I also want the mapping pulled out of the bind method into its own static method, `stepForStatus`, that takes the status string and returns a `StateProgressBar.StateNumber`. Several things follow from that. The seven near-identical blocks, each with its own `stateProgressBarN` local and `Intrinsics.checkNotNull`, collapse into one `setCurrentStateNumber` call on the `stateProgressBar` local. That local is already null-checked a few lines earlier. Statuses that share a step can share case labels, so "complete" and "delivered" fall through together, and so do "new" and "cancelled". The method handles null itself, so the `if (state != null)` wrapper is no longer needed.

A static method with no dependence on the holder or the context can also be exercised directly in a plain unit test, without inflating a row. I will make it public for that reason. It is a new member, so it does not touch anything callers rely on.

Inside the helper, the null check returns ONE first. The switch then runs on the trimmed, lower-cased string, and its default branch returns ONE. I will put "new" and "cancelled" on the default branch explicitly. That keeps the table in the method readable as the full list of known statuses, even though they give the same answer as an unknown one.

The reset comment in the bind method currently says a null or unlisted status leaves the bar at step ONE, so a recycled holder's bar is reset here. The reset still happens, because the single call always sets a step for every bind. Since there is no longer a separate reset followed by an override, I will reword the comment to say that every bind sets a step, and that null, blank or unlisted statuses give step ONE. The comment describing the status-to-step table moves into the helper's javadoc. That javadoc loses the "exact and case-sensitive" wording, which would become false, and gains a note that case and surrounding whitespace are ignored. The class header comment says each bind picks the current step from the status, so I will add that letter case and surrounding spaces are ignored there too.

Some examples with concrete values. A status of "Delivered" currently matches none of the seven labels, so the bar stays at ONE. With normalisation it becomes "delivered" and gives FIVE. A status of " assigned" with a leading space currently gives ONE and will give TWO. "DISPATCHED" currently gives ONE and will give FOUR, even under a Turkish default locale. A status of "dispatched" gives FOUR in both cases, and "cancelled" gives ONE in both. An empty string or a string of only spaces trims to "", matches nothing and gives ONE, which is the same as today. Null gives ONE in both. An unknown value such as "returned" still gives ONE.

Other edge cases are worth checking. Internal whitespace is not collapsed, so "dis patched" still gives ONE. I think that is right, since it is a different word rather than a formatting slip. Non-ASCII look-alike characters are not folded either. Trimming only removes characters at or below the space character, which covers spaces, tabs and newlines at the ends, and that is what a padded value would contain.

Everything else in the bind method stays as it is. That includes the fade-in, the description labels, the text fields, the SharedPrefs check that throws "Please Initialize class first", the descending numbering for "ar", and the new `OrderIdClickListener` set on the details button. The order of operations around the step also stays the same. The descending flag is still set before the current step, and the listener is still attached afterwards. The constructor and the public fields are untouched, so the observer that builds the adapter from a sorted list and a callback, and the click listener that holds the adapter and holder, compile and behave as before.

A test of the new method should pin down several things. Each of the seven lower-case statuses should give its documented step. Mixed-case and padded variants such as "Delivered", "COMPLETE", " confirmed " and "Assigned\n" should give the same steps as their canonical forms. Null, "", "   " and an unknown word should give ONE. One case should run with the default locale set to Turkish and check that "DISPATCHED" still gives FOUR. That guards the `Locale.ROOT` choice against anyone later simplifying it to a bare `toLowerCase()`.

@@ -2,7 +2,8 @@
  * Binds a list of shipments to return rows in a RecyclerView. Each row shows the shipment id,
  * commission and bill amount, a five-step progress bar for the status, and a details button. Each
  * bind fades the row in, fills the bar's labels from string resources, sets the bar's numbering
- * direction from the saved language and picks the current step from the status. The details button
+ * direction from the saved language and picks the current step from the status, ignoring letter case
+ * and surrounding spaces in the status. The details button
  * reports the displayed id through the callback given to the constructor. SharedPrefs must be
  * initialized before any row binds.
  */
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -113,56 +115,42 @@
         holder.stateProgressBar.setStateNumberIsDescending(Intrinsics.areEqual(prefs.getLanguage(), "ar"));
         final String state = currentOrder.getStatus();
 
-        // A null or unlisted status leaves the bar at step ONE, so a recycled holder's bar is reset here.
-        stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-        if (state != null) {
-            // Statuses map to steps as follows: new and cancelled to one, assigned to two,
-            // confirmed to three, dispatched to four, and complete and delivered to five. Matching
-            // is exact and case-sensitive, so "Delivered" keeps step one.
-            switch (state) {
-                case "new":
-                    StateProgressBar stateProgressBar2 = holder.stateProgressBar;
-                    Intrinsics.checkNotNull(stateProgressBar2);
-                    stateProgressBar2.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    break;
-                case "complete":
-                    StateProgressBar stateProgressBar3 = holder.stateProgressBar;
-                    Intrinsics.checkNotNull(stateProgressBar3);
-                    stateProgressBar3.setCurrentStateNumber(StateProgressBar.StateNumber.FIVE);
-                    break;
-                case "confirmed":
-                    StateProgressBar stateProgressBar4 = holder.stateProgressBar;
-                    Intrinsics.checkNotNull(stateProgressBar4);
-                    stateProgressBar4.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                    break;
-                case "assigned":
-                    StateProgressBar stateProgressBar5 = holder.stateProgressBar;
-                    Intrinsics.checkNotNull(stateProgressBar5);
-                    stateProgressBar5.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                    break;
-                case "dispatched":
-                    StateProgressBar stateProgressBar6 = holder.stateProgressBar;
-                    Intrinsics.checkNotNull(stateProgressBar6);
-                    stateProgressBar6.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
-                    break;
-                case "delivered":
-                    StateProgressBar stateProgressBar7 = holder.stateProgressBar;
-                    Intrinsics.checkNotNull(stateProgressBar7);
-                    stateProgressBar7.setCurrentStateNumber(StateProgressBar.StateNumber.FIVE);
-                    break;
-                case "cancelled":
-                    StateProgressBar stateProgressBar8 = holder.stateProgressBar;
-                    Intrinsics.checkNotNull(stateProgressBar8);
-                    stateProgressBar8.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                    break;
-
-            }
-        }
+        // Every bind sets a step, so a recycled holder's bar never keeps its previous step. A null,
+        // blank or unlisted status gives step ONE.
+        stateProgressBar.setCurrentStateNumber(stepForStatus(state));
         // Every bind sets a new listener, replacing the one left from the row's previous binding.
         holder.detailsButton.setOnClickListener(new OrderIdClickListener(this, holder));
 
     }
 
+
+    /**
+     * Returns the progress bar step for a shipment status. Statuses map to steps as follows: new and
+     * cancelled to one, assigned to two, confirmed to three, dispatched to four, and complete and
+     * delivered to five. Letter case and surrounding whitespace are ignored, so "Delivered" and
+     * " delivered " both give step five; the comparison does not depend on the device locale. A null,
+     * blank or unlisted status gives step one.
+     */
+    public static StateProgressBar.StateNumber stepForStatus(String status) {
+        if (status == null) {
+            return StateProgressBar.StateNumber.ONE;
+        }
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "complete":
+            case "delivered":
+                return StateProgressBar.StateNumber.FIVE;
+            case "dispatched":
+                return StateProgressBar.StateNumber.FOUR;
+            case "confirmed":
+                return StateProgressBar.StateNumber.THREE;
+            case "assigned":
+                return StateProgressBar.StateNumber.TWO;
+            case "new":
+            case "cancelled":
+            default:
+                return StateProgressBar.StateNumber.ONE;
+        }
+    }
 
     /**
      * Looks up a row's views once, when the row is inflated, so later binds reuse them. A missing
